When the depot claim list is reloaded, for example when the parent screen refreshes it with the current filters, any text the user has typed into the search is silently dropped. The list comes back unfiltered and the record count shows the full total, while the search field still shows the old text. That makes the screen look filtered when it is not. The search text should survive reloads and be applied to the fresh list, until the caller clears it by searching with an empty text. Nothing else about loading, filtering or counting should change.

Today `search` passes the query straight to `adapter.getFilter().filter(...)` and keeps nothing. If `adapter` is still null, the call does nothing at all. `setSection`, which runs on first load and on every `refresh`, builds a brand-new `DepotClaimPendingApprovedRejectAdapter` over a freshly queried `list` whenever the fragment is added. It then sets `txtCount` to `list.size()`. The new adapter starts unfiltered, so any earlier search is lost the moment the list reloads.

The parent claims screen drives this fragment through `refresh(true)` and `search("")`. It probably also owns the search box whose text ends up here. So the fragment is the only place that sees both the reload and the query, but it forgets the query between the two. A `refresh(false)` is meant to reload "with the current filters", yet the typed search, which is the most visible filter, does not survive it.

The fix is to remember the last text given to `search` in a field on the fragment, and to run it again after `setSection` installs the new adapter. I considered having the parent call `search` again after each `refresh`. That pushes the bookkeeping onto every caller, though, and still misses the first load when `search` arrives before the adapter exists. Keeping the text next to the adapter that needs it is simpler and covers both cases. `search` keeps its signature, so `search("")` from the parent still compiles and still means "show everything".

In `setSection` the count line stays exactly where it is: it shows the full list size first. Only after it do I re-run the filter, and only when the stored text is non-empty. An empty text on a brand-new adapter would be a pointless filter pass. Filtering is asynchronous, so its results arrive after the count was set. The adapter probably reports the filtered size back through `updateCount`, which replaces whatever count it is given, so the final count should match the filtered rows. That still has to be checked against the adapter, but it is the same path a normal typed search already relies on.

`refresh(true)` clears `fromDate`, `toDate`, `fromClaim`, `toClaim` and `claimType`. I leave the search text out of that. It mirrors a visible field that the parent controls, and the parent already has a clear way to drop it: `search("")`. Clearing it silently inside `refresh` would put the fragment out of step with the field again, which is the very mismatch being fixed. I update the Javadoc on `refresh` to say that the last search text is reapplied in both cases and how to drop it.

The comment in `search` claims that nothing happens until the adapter exists. That stops being true, because the text is now stored even then and picked up by the next `setSection`. I rewrite that comment. The query is still turned into a string with `toString()`, but now before the adapter check, so a null argument throws even when the adapter does not exist yet, where today it does nothing.

The PDF download is unaffected. `onClickOnDownloadPdfButton` already maps the tapped item from the possibly filtered list back to its index in the full `list`, and `getPdfUrl` reads the full `list`. Reapplying a filter only changes what the adapter shows, not `list`. Row clicks get their list from the adapter, so they keep working on the filtered view.

For example, suppose the query returns 10 claims and the user searches "DC-12", which matches 2. Today a `refresh(false)` shows all 10 rows and a count for 10, while the field still reads "DC-12". After the change the count is first set for 10, the filter then runs on "DC-12", and the view settles on the 2 matching rows with the count updated to 2. After `search("")` followed by `refresh(false)`, the stored text is empty, no filter runs, and all 10 rows show as they do today. A test should pin down three things. A search made before the first load is applied once the list loads. A search survives both `refresh(false)` and `refresh(true)`. An empty search followed by a refresh leaves the list unfiltered.

@@ -45,6 +45,8 @@
 
     private int rowPosition = -1;
     boolean isSalesSelected = true;
+    // Last text given to search, applied again whenever setSection builds a new adapter.
+    private String searchQuery = "";
 
     @Override
     protected View initUI(LayoutInflater inflater, final ViewGroup container) {
@@ -97,13 +99,19 @@
             // This shows the full list size. updateCount replaces it with whatever count it is
             // given.
             txtCount.setText(getResources().getString(R.string.RECORDS, list.size()));
+            // A new adapter starts unfiltered, so the last search is run again on the reloaded list.
+            if (searchQuery.length() > 0) {
+                adapter.getFilter().filter(searchQuery);
+            }
         }
     }
 
     public void search(CharSequence queryText){
-        // Search does nothing until setSection has created the adapter.
+        // The text is kept even before setSection has created the adapter, so the first load and
+        // every later reload apply it. Searching with an empty text drops it.
+        searchQuery = queryText.toString();
         if (adapter != null){
-            adapter.getFilter().filter(queryText.toString());
+            adapter.getFilter().filter(searchQuery);
         }
     }
 
@@ -113,7 +121,8 @@
 
     /**
      * Passing true clears every filter before reloading. Passing false reloads with the current
-     * filters.
+     * filters. In both cases the last search text is applied again to the reloaded list; call
+     * search with an empty text to drop it.
      */
     public void refresh(boolean isRemoveFilter) {
         if (isRemoveFilter) {
